The home screen tests leave much of its behaviour unchecked. Only the plant tab is tested across a screen rebuild, and nobody checks what happens when the tab that is already open is tapped again. In the recent scans list, the test checks the name of the oldest row only, and it follows a tap on that row alone. A wrong order among the newer rows, or a row that opens the wrong file, would pass. Scans that are not tied in time are never checked for order. Each tab, each row and each tap should be pinned down.

The first test starts on the home page, clicks through the plant, file and home tabs, and rebuilds the screen once, with the plant tab open. Only that tab is checked after `controller.recreate()`. The file tab and the home tab go through a rebuild nowhere in the file. Losing the home page or the file page on rotation is just as real a failure as losing the plant page, so each tab should be rebuilt in turn and checked with `assertShown`.

Nothing taps a tab that is already selected either. A careless tab handler often treats every click as a switch. It could hide the current fragment before showing it again, or add a second instance of the page to the manager. `assertShown` would catch both, because it counts the non-hidden fragments and requires exactly one, of the right class, with its view on screen. It also needs the tab and only the tab to be selected among its siblings. So a double click followed by `assertShown` is a cheap and sharp check.

For the tab test I want to loop over the three tabs on one controller, recreating after each. After a rebuild the old binding points at discarded views, so I cannot keep `binding.plantTab` and friends across iterations. Data binding fields exist only for views with ids. So I read the ids once from the first binding with `getId()` and look the views up again in the current activity with `findViewById`. I don't refer to `R.id` names directly, because I am not certain how the layout spells them. Reading them off the binding is certain. I pair each id with its page class through a `List<Class<? extends Fragment>>` built with `Arrays.asList`, which avoids a generic array. Each iteration clicks the tab twice, asserts, recreates, and asserts again on the new activity. The loop also covers going from each page to the next through a rebuilt screen, since the plant iteration starts on a screen rebuilt with home open.

In the recent scans test, three files are written. The oldest is at `now - 60_000` and two sit at `now`. The test checks that there are three rows and that row 2 shows "old.png". Rows 0 and 1 are never read. If the list put "old.png" last but showed, say, "new.png" twice and dropped "same.png", the test would still pass. The tie is real, so I cannot demand a fixed order for the top two. What I can demand is that, taken together, they are exactly "new.png" and "same.png". Comparing a `HashSet` of the two expected names with a `HashSet` of the two row names says this without guessing which one wins the tie.

The tap check has the same gap. Only row 2 is clicked, and `SeePicActivity.seePicUrl` is compared with the path of "appScan/old.png". A row adapter that always passed the last item's path would not be caught at all, since only the last row is tapped. I want every row tapped. The viewer must start, the static path must be that row's own file, and no second activity may start from a single tap. `getNextStartedActivity` consumes the intent it returns. So after reading the viewer's intent, a second call must return null, and that pins "one tap, one start". This needs `assertNull`, so I add that static import.

Because the tap check now runs three times, I pull it into a helper, `assertOpens`. It takes the activity, the row and the expected scan name. The row 2 tap keeps its explicit "old.png". For rows 0 and 1, I pass the name the row displays. That is enough because the set check has already tied those names to real files. The old assertion on the viewer's class name and on the path for "old.png" survives inside the helper, with the same values. Nothing is loosened.

The path built for the comparison is the same expression that `scan` uses to write the file, `new File(PathUtils.getExternalAppFilesPath(), "appScan/" + name)`. I give it a name, `scanFile`, and have `scan` use it too. Then the written path and the expected path cannot drift apart.

Reading the rows took two lines: find `R.id.recentList` as a `RecyclerView`, then cast its first child to a `ViewGroup`, with a comment that the rows sit inside that child. The new ordering test needs the same two steps. So they become a helper, `recentRows`, and the comment moves with them. The `RecyclerView` import stays in use through that helper.

The gap in ordering is that only one pair of times is ever compared: a minute apart, and a tie. A list that placed the oldest file last and the rest in some other order would pass the present test. With three rows where two tie, the present test only pins the position of the odd one out. So I add a test with three scans, each a whole second apart and none tied. A strict order is then forced. The names are chosen so that sorting by name in either direction gives the wrong answer. "b.png" is the oldest at `now - 2_000`, "c.png" sits at `now - 1_000` and "a.png" is the newest at `now`. Newest first must give a, c, b. Sorting by name gives a, b, c and reverse name order gives c, b, a. Neither passes. I also write them out of time order, so the order of creation gives nothing away.

Take that new case as an example. The present lines have no such check, so any of the three orders passes silently. Under the new lines, row 0 must read "a.png", row 1 "c.png" and row 2 "b.png". Tapping row 1 must then set `seePicUrl` to the external files path followed by "appScan/c.png". A second example is the tied case. Suppose the list showed "new.png", "new.png", "old.png". Today that passes, because only the count of 3 and row 2 are checked. Under the new lines the set of the top two names is {"new.png"}, which is not {"new.png", "same.png"}, so it fails.

The times are again rounded down to a whole second, as the existing test does. With one-second steps, a file system that keeps only seconds still keeps the three times apart. `scan` already asserts that `setLastModified` succeeded, so a platform that silently ignored the time would fail loudly rather than scramble the order.

Some edges need thought. The new tab test writes no scans. It relies on the home page coming up with an empty or missing scan folder, which the first test already does under the same setup. Each Robolectric test probably gets a fresh file system, and the existing three-row count already depends on that, so the new ordering test should not see files from the other test. I do not know how many rows the list caps at. Three rows are already shown by the existing test, so a second set of three is safe.

Nothing outside this test class changes. The assertions that exist today keep their values, including the count of 3, "old.png" in row 2, the comparator tie and the viewer class name. The import block gains `assertNull`, `Arrays`, `HashSet` and `List`.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +90,27 @@
     }
 
     @Test
+    public void eachTabSurvivesRecreateAndASecondClickKeepsItsPage() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityHomeBinding binding = controller.get().mDataBinding;
+        // The binding is rebuilt with the screen, so tabs are looked up again by id each time.
+        int[] tabs = {binding.homeTab.getId(), binding.plantTab.getId(), binding.fileTab.getId()};
+        List<Class<? extends Fragment>> pages =
+                Arrays.asList(HomeFragment.class, PlantRecognitionFragment.class, FileManageFragment.class);
+
+        for (int i = 0; i < tabs.length; i++) {
+            HomeActivity activity = controller.get();
+            View tab = activity.findViewById(tabs[i]);
+            tab.performClick();
+            // A second click on the open tab must neither hide its page nor add another one.
+            tab.performClick();
+            assertShown(activity, pages.get(i), tab);
+            activity = controller.recreate().get();
+            assertShown(activity, pages.get(i), activity.findViewById(tabs[i]));
+        }
+    }
+
+    @Test
     public void recentScansListNewestFirstAndATapOpensThePicture() throws Exception {
         // Rounded down to a whole second, because file modification times may keep only seconds
         // and the two newest scans must tie.
@@ -94,27 +119,50 @@
         scan("new.png", now);
         scan("same.png", now);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recentList);
-        // The rows sit inside the list's first child.
-        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        ViewGroup rows = recentRows(activity);
 
         // Three rows with the oldest last means newest first.
         assertEquals(3, rows.getChildCount());
         assertEquals("old.png", name(rows.getChildAt(2)));
+        // The two newest tie, so either may come first, but together they fill the top two rows.
+        assertEquals(new HashSet<>(Arrays.asList("new.png", "same.png")),
+                new HashSet<>(Arrays.asList(name(rows.getChildAt(0)), name(rows.getChildAt(1)))));
         // Scans of the same second are equally new.
         String time = "2026/12/16 10:00:00";
         assertEquals(0, new SortComparator(0).compare(new HomeBean("/new.png", "new.png", time, ""),
                 new HomeBean("/same.png", "same.png", time, "")));
 
-        // Tapping the oldest row opens the viewer and sets its static path to that file.
-        rows.getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeePicActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(new File(PathUtils.getExternalAppFilesPath(), "appScan/old.png").getPath(), SeePicActivity.seePicUrl);
+        // Tapping the oldest row opens the viewer and sets its static path to that file, and so
+        // does every other row, each with its own file.
+        assertOpens(activity, rows.getChildAt(2), "old.png");
+        assertOpens(activity, rows.getChildAt(0), name(rows.getChildAt(0)));
+        assertOpens(activity, rows.getChildAt(1), name(rows.getChildAt(1)));
+    }
+
+    @Test
+    public void recentScansASecondApartListStrictlyNewestFirst() throws Exception {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // Names sort neither way into the expected order, and the files are written out of time
+        // order, so only the modification times can decide it.
+        scan("c.png", now - 1_000);
+        scan("a.png", now);
+        scan("b.png", now - 2_000);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup rows = recentRows(activity);
+
+        assertEquals(3, rows.getChildCount());
+        assertEquals("a.png", name(rows.getChildAt(0)));
+        assertEquals("c.png", name(rows.getChildAt(1)));
+        assertEquals("b.png", name(rows.getChildAt(2)));
+        assertOpens(activity, rows.getChildAt(1), "c.png");
+    }
+
+    private static File scanFile(String name) {
+        return new File(PathUtils.getExternalAppFilesPath(), "appScan/" + name);
     }
 
     private static void scan(String name, long time) throws Exception {
-        File file = new File(PathUtils.getExternalAppFilesPath(), "appScan/" + name);
+        File file = scanFile(name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -126,6 +174,21 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tvGridItemName)).getText().toString();
+    }
+
+    private static ViewGroup recentRows(HomeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recentList);
+        // The rows sit inside the list's first child.
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    /** Tapping the row starts the viewer, and nothing else, with its static path set to that scan. */
+    private static void assertOpens(HomeActivity activity, View row, String scanName) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SeePicActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(scanFile(scanName).getPath(), SeePicActivity.seePicUrl);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Exactly the page of that class is visible, and only its tab is selected. */
